The ember field and the aura each work out "how far through this repeating animation are we" by hand. The sweep, the ember climb, the aura pulse and the mote orbit each spell out their own modulo-and-divide, with slightly different casts and parentheses. The two "is this column inside the panel" tests are also written out longhand. This makes the timing code hard to compare at a glance and easy to get subtly wrong when a new effect is added. Please simplify it so each of these ideas is written once, with every frame drawing exactly as it does today.

The class draws two procedural effects from the wall clock alone. In `drawEmbers`, `sweep` is `(now % SWEEP_MS) / (double) SWEEP_MS` and each ember's `lifeF` is `((double) ((now + phase * 4L) % rise)) / (double) rise`. In `drawAura`, `pulse` takes the sine of `(now % PULSE_MS) / (double) PULSE_MS * Math.PI * 2.0`, and `rate` starts from `(now % ORBIT_MS) / (double) ORBIT_MS`. All four compute the same thing: the fraction of a period that has passed, optionally with an offset added to the clock. The ember one differs only by the offset and by how it is parenthesised and cast.

The same repetition shows up in the horizontal clipping. The sweep loop skips with `lx < x || lx >= x + w`, and the ember loop skips with `px < x || px >= x + w`. These are the same half-open column test, written twice.

I want one private helper that returns the cycle fraction given the clock, an offset and a period, and one that says whether a column lies in `[x, x + w)`. I considered a tiny helper without an offset, but then the ember climb would still need its own expression. That would leave the most awkward line untouched. With an offset parameter, the sweep, pulse and orbit pass `0L` and the ember passes `phase * 4L`, so all four go through one path. I keep `long` for the offset because the ember's `phase * 4L` is already a long, and so is `now`. I considered folding `Math.PI * 2.0` into the helper too, but `sweep` and `lifeF` are used as plain fractions: `span * sweep`, `h * lifeF`, and the fade thresholds at 0.12 and 0.72. The sway also multiplies by 2.4 rather than 2. So the helper returns the raw fraction and callers scale it as they do now.

The values must stay bit for bit the same, so the arithmetic order matters. In the old lines the remainder is taken in `long` and then divided as a double by `(double) period`. The helper does `((now + offset) % periodMs) / (double) periodMs`. Here the `long` remainder is promoted to double before the division, which is exactly what `(now % SWEEP_MS) / (double) SWEEP_MS` does and what the explicit `(double)` cast in `lifeF` does. For the offset-zero callers, `now + 0L` is `now`. The column helper returns `px >= x && px < x + w`, which is the exact negation of the current skip condition, so `!inColumns(...)` skips the same columns.

Take `now = 10000`. The sweep fraction is 1000/9000 ≈ 0.111 both before and after. With `w = 452`, `span` is 544 and `centre` is `x - 46 + 60 = x + 14`. For an ember with `phase = 100` and `rise = 6000`, the old line gives `(10000 + 400) % 6000 = 4400`, so `lifeF ≈ 0.7333`. The helper called with offset 400 and period 6000 gives the same 0.7333. That is just past 0.72, so the fade is `(1 - 0.7333) / 0.28 ≈ 0.952` either way. The pulse fraction is `2200 / 2600 ≈ 0.846` in both versions, and the orbit fraction is `1600 / 4200 ≈ 0.381` before `trackIndex / 3.0` is added.

One edge case is the range claim in the helper's comment. The result lies in `[0, 1)` only when `now + offset` is non-negative. That holds here because the clock is epoch milliseconds and the ember offset is at most `4095 * 4`. I phrase the comment around the period fraction rather than promise anything for negative inputs. The existing comment above `sweep`, "Sweep runs 0.0 to 1.0 over SWEEP_MS and then wraps", stays accurate, so it needs no change. Nothing public changes: `drawEmbers` and `drawAura` keep their signatures, and the renderer still calls them with the child's position and size plus the track index.

I put both helpers after `hash`, next to the other private utility, so the public drawing methods still read top to bottom.

A test should pin the equivalence. For a fixed `now`, and for an offset and period such as 400 and 6000, the helper should equal the old inline expression exactly with `==` on the doubles, not just within a tolerance. The column helper should be checked at `x - 1`, `x`, `x + w - 1` and `x + w`, expecting false, true, true, false. Because both draw methods read `System.currentTimeMillis()` directly, a whole-frame comparison would need a fixed clock. Checking the helpers themselves is the practical way to lock in the behaviour.

@@ -31,12 +31,12 @@
 		// Sweep runs 0.0 to 1.0 over SWEEP_MS and then wraps. The span adds SWEEP_HALF on each
 		// side so the band enters and leaves fully off-panel. With w=452, span is 544 and the
 		// centre moves from x-46 to x+498.
-		double sweep = (now % SWEEP_MS) / (double) SWEEP_MS;
+		double sweep = cycle(now, 0L, SWEEP_MS);
 		int span = w + SWEEP_HALF * 2;
 		int centre = x - SWEEP_HALF + (int) (span * sweep);
 		for (int d = -SWEEP_HALF; d <= SWEEP_HALF; d++) {
 			int lx = centre + d;
-			if (lx < x || lx >= x + w)
+			if (!inColumns(lx, x, w))
 				continue;
 			// Alpha is 14 at the band centre and falls linearly to 0 at ±SWEEP_HALF. Integer
 			// division makes the outermost columns 0, so they are skipped.
@@ -56,11 +56,11 @@
 			// The seed has only 31 bits, so this field is at most 1023. Rise time therefore ranges
 			// from 5200 to 8269 ms.
 			int rise = RISE_MS + ((seed >>> 21) & 2047) * 3;
-			double lifeF = ((double) ((now + phase * 4L) % rise)) / (double) rise;
+			double lifeF = cycle(now, phase * 4L, rise);
 			int py = y + h - (int) (h * lifeF);
 			int sway = (int) (Math.sin(lifeF * Math.PI * 2.4 + i) * 5.0);
 			int px = xr + sway;
-			if (px < x || px >= x + w)
+			if (!inColumns(px, x, w))
 				continue;
 			// Fades in over the first 12% of the climb and out over the last 28%.
 			double fade = (lifeF < 0.12) ? (lifeF / 0.12)
@@ -86,13 +86,13 @@
 		int cx = x + w / 2;
 		int cy = y + h / 2;
 		int tint = TINT[trackIndex];
-		double pulse = Math.sin((now % PULSE_MS) / (double) PULSE_MS * Math.PI * 2.0);
+		double pulse = Math.sin(cycle(now, 0L, PULSE_MS) * Math.PI * 2.0);
 		int outer = (int) (w * 0.42 + pulse * 3.0);
 		for (int r = outer; r > outer - 9; r--) {
 			int a = 5 + (outer - r) * 3;
 			Rasterizer2D.drawFilledCircle(cx, cy, r, tint, a);
 		}
-		double rate = (now % ORBIT_MS) / (double) ORBIT_MS + trackIndex / 3.0;
+		double rate = cycle(now, 0L, ORBIT_MS) + trackIndex / 3.0;
 		int orbitR = outer - 2;
 		for (int i = 0; i < MOTES; i++) {
 			double ang = (rate + i / (double) MOTES) * Math.PI * 2.0;
@@ -116,4 +116,20 @@
 		h ^= h >>> 13;
 		return h & 0x7FFFFFFF;
 	}
+
+	/**
+	 * Fraction of a repeating period that has passed at the given clock time, shifted by offset
+	 * milliseconds. For a non-negative clock plus offset this runs from 0.0 up to, but not
+	 * including, 1.0 and then wraps.
+	 */
+	private static double cycle(long now, long offset, int periodMs) {
+		return ((now + offset) % periodMs) / (double) periodMs;
+	}
+
+	/**
+	 * Whether column px lies inside the panel that starts at x and is w wide.
+	 */
+	private static boolean inColumns(int px, int x, int w) {
+		return px >= x && px < x + w;
+	}
 }
